The worker picker in the delivery-assignment screen trusts the server's user list completely. When the list comes back as null, the tap silently does nothing. When it is empty, the picker opens with no rows. Entries without a userId can still be picked, and saving then refuses them even though a name is displayed. Missing names or phones show up as "null" in the labels.

The picker should offer only users who can actually be assigned. The user should get a clear message when there is nobody to pick, and labels should read sensibly when fields are missing.

Today, tapping text_2 shows a loading dialog and asks the server for users of the stored network id. On success it feeds data.content straight into Gson as a List<BasNetWorkUserModel> and stores the result in the userModels field. It builds one label per entry as userName + "(" + mobilephone + ")" and opens an OptionsPickerView. The select callback later indexes userModels with options1 and replaces basNetWorkUserModel with that entry. Save, in turn, refuses to submit when basNetWorkUserModel.userId is empty and toasts "选择指派人员".

Several things go wrong when the server data is not clean.

First, if content is the literal "null" or otherwise parses to null, Gson returns null. The for loop then throws a NullPointerException. The surrounding catch swallows it after closeDialog has already run, so the user tapped, saw a loading dialog flash, and got nothing at all. No message explains why.

Second, if content is "[]", strings is empty and the picker is still built and shown. There is nothing sensible to choose. If the picker library reports a selection at index 0 anyway, userModels.get(0) throws, and probably does so outside the try, because the select callback runs long after the fetch callback has returned.

Third, and most confusing, is an entry whose userId is empty but whose name is present. For example, take a single entry with userId "", userName "A" and mobilephone "1". The picker shows "A(1)", and picking it sets text_2 to "A(1)" and makes that model the assignee. Tapping save then says "选择指派人员", although a person is clearly shown in the field. The screen offers a choice that save will always reject.

Fourth, the labels concatenate fields blindly. An entry with userName null, mobilephone "138" and userId "u7" shows as "null(138)". Both the picker row and the field after selection show that.

There is also a quieter hazard in how the index is resolved. The select callback reads the userModels field, not the list the picker was built from. Each tap on text_2 starts a new fetch that overwrites the field. So if a second fetch lands while an earlier picker is still open, the earlier picker's row indexes are interpreted against a different list. The field comment even says picker indexes are used directly as indexes into "the latest fetch", which is exactly the mismatch.

My plan is to parse into a local list, then build a final list of choices that keeps only non-null entries with a non-empty userId. If that list is empty, I toast "暂无可指派人员" and return without opening the picker. The null case falls into this branch naturally, because a null fetched list just yields no choices. Only then do I store the choices in userModels, so an unusable fetch leaves both the field and the current assignee as they were.

The picker's labels and its select callback both work from that same final choices list, captured by the anonymous class. The row index therefore always refers to the list the rows came from, whatever later fetches do to the field. I also add a plain bounds check on options1 in the callback. It costs nothing and keeps a stray index from crashing the screen outside the try.

For the labels, I add one small private helper used by both the picker rows and the text set after selection, so the two cannot drift apart. It takes userName when present and otherwise falls back to userId, which the filter guarantees is non-empty. It appends "(" + mobilephone + ")" only when a phone is present. For complete data the output is unchanged: userName "A", mobilephone "1" still gives "A(1)". The null-name case above becomes "u7(138)", and a user with a name but no phone shows just the name. I leave the onCreate seeding alone: it shows only the assigned name and keeps the layout text when there is none, and changing what the field shows on entry is not part of this task.

I considered a softer alternative: keep every entry in the picker and only complain at save time. That is what happens today, and it is the problem. A row that can never be saved should not be offered. I also considered stopping the fetch when the stored network id is empty. That is a different question about the request itself rather than about the returned data, and the existing comment documents the empty-string request as intended, so I leave it.

Filtering does not change what save sends. Save still checks basNetWorkUserModel.userId and still posts the whole model with DISTRIBUTION_JOB_ORDER_ID. It simply can no longer receive a picked model without an id. The catch block stays for genuine parse errors such as malformed JSON, so I rewrite its comment to say so. The comment on userModels and the class header need the same adjustment, since the field now holds only assignable users and the picker is sometimes replaced by a message.

Nothing outside this class reaches into these fields; the adapter only starts the activity with an intent. Adding a private helper therefore changes no contract.

A test should pin down several cases. Content "null" and content "[]" both produce the "暂无可指派人员" toast, show no picker, and leave basNetWorkUserModel untouched. A list mixing an empty-id entry and a valid entry offers exactly one row, and selecting row 0 yields the valid user. A user with userName null, mobilephone "138" and userId "u7" is labelled "u7(138)" in both the row and text_2. Finally, an index beyond the choices is ignored without an exception.

@@ -2,7 +2,8 @@
  * Lets the user pick a worker for an order's delivery job and submit the assignment. onCreate
  * reads the order from the "data" extra and seeds basNetWorkUserModel with the order's assigned
  * user, so an existing assignee can be resubmitted unchanged. Tapping text_2 fetches the user list
- * from the server and opens a picker that replaces that model. btn_save requires a non-empty
+ * from the server and opens a picker of the users that have an id, which replaces that model; when
+ * no such user comes back a message is shown instead. btn_save requires a non-empty
  * userId and sends the model with the order's DISTRIBUTION_JOB_ORDER_ID. There is no type to
  * choose here.
  */
@@ -40,8 +41,8 @@
      */
     BasNetWorkUserModel basNetWorkUserModel;
     /**
-     * The server's user list from the latest fetch; picker row indexes are used directly as
-     * indexes into it.
+     * The assignable users (entries with a userId) from the latest usable fetch. Each picker
+     * resolves its row indexes against the list it was built from, not against this field.
      */
     List<BasNetWorkUserModel> userModels = new ArrayList<>();
 
@@ -116,28 +117,48 @@
                 HttpRequestControll.httpBasNetWorkUser(getApplication(),  PreferenceUtils.getString(getApplication(), Const.LOGIN_BAS_NET_WORK_ID,""), new HttpRequestUtil.HttpRonspontCallBack() {
                     @Override
                     public void callBack(HttpResponse data) {
-                       // Parsing errors or a null list end in the catch after the dialog has
-                       // closed, and the current assignee is left unchanged.
+                       // Parsing errors end in the catch after the dialog has closed, and the
+                       // current assignee is left unchanged. A missing list, or one without any
+                       // assignable user, is reported instead of opening an empty picker.
                        try{
                            closeDialog();
                            if (data.success) {
-                               userModels = new Gson().fromJson(data.content, new TypeToken<List<BasNetWorkUserModel>>() {
+                               List<BasNetWorkUserModel> fetched = new Gson().fromJson(data.content, new TypeToken<List<BasNetWorkUserModel>>() {
                                }.getType());
 
+                               // Entries without a userId could never be saved, so they are not
+                               // offered. Null entries are skipped as well.
+                               final List<BasNetWorkUserModel> choices = new ArrayList<>();
+                               if (fetched != null) {
+                                   for (BasNetWorkUserModel m : fetched) {
+                                       if (m != null && !isEmpty(m.userId))
+                                           choices.add(m);
+                                   }
+                               }
+
+                               if (choices.isEmpty()) {
+                                   toast("暂无可指派人员");
+                                   return;
+                               }
+                               userModels = choices;
+
                                List<String> strings = new ArrayList<>();
-                               for (BasNetWorkUserModel m : userModels) {
+                               for (BasNetWorkUserModel m : choices) {
                                    // Labels are built in list order, so a picker index selects the
-                                   // matching model.
-                                   strings.add(m.userName + "(" + m.mobilephone + ")");
+                                   // matching model in choices.
+                                   strings.add(userLabel(m));
                                }
 
                                OptionsPickerView pvOptions = new OptionsPickerView.Builder(AppoinPeople2Activity.this, new OptionsPickerView.OnOptionsSelectListener() {
                                    @Override
                                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                                       // An index outside this picker's rows is ignored.
+                                       if (options1 < 0 || options1 >= choices.size())
+                                           return;
                                        // The whole model is replaced, so save passes the picked
                                        // user's model.
-                                       basNetWorkUserModel = userModels.get(options1);
-                                       text_2.setText(userModels.get(options1).userName + "(" + userModels.get(options1).mobilephone + ")");
+                                       basNetWorkUserModel = choices.get(options1);
+                                       text_2.setText(userLabel(choices.get(options1)));
                                    }
                                }).build();
                                pvOptions.setPicker(strings);
@@ -158,4 +179,15 @@
         }
     }
 
+    /**
+     * Builds the picker and field label for a user. The name falls back to the userId when it is
+     * missing, and the phone part is left out when there is no phone, so no "null" is shown.
+     */
+    private String userLabel(BasNetWorkUserModel m) {
+        String name = isEmpty(m.userName) ? m.userId : m.userName;
+        if (isEmpty(m.mobilephone))
+            return name;
+        return name + "(" + m.mobilephone + ")";
+    }
+
 }
